The intro the start opens for a signed-in device is only opened and never used. So nothing checks that the "login" extra the start passes actually sends the user from the intro to main instead of back to sign-in. The intro test also walks the pager fully only once, without "login". For the "login" case it just jumps to the last page. It never checks that this intro finishes or that its blank start still bounces back. The middle page's dot is never checked either. Every intro that is tested, including the one the start opens, should be walked through all of its pages to its end.

Today the start test signs the device in through HttpClient and restarts the launcher. It checks that the splash forwards to IntroActivity with "login" true, and that the push alias and IM openId hold the server's uid. It then calls open(intro) purely for its side effect of clearing first_run, and goes straight to the next nextOfLauncher() call. The intro that a real signed-in user would see is never paged through. The whole point of the "login" extra is what that intro does at its blank end, and the start test leaves it untested. A splash that set the extra under a slightly different name, or an intro that read it too late, would still pass.

The intro test has a similar unevenness. In its first half, without extras, it checks three dots and the lit dot on items 1 and 3. It checks the bounce from item 0 back to 1, with nothing started and dot 0 lit. Then item 4 must start LoginActivity and finish the intro. In its second half, with "login" true, it sets item 4 directly and only checks the component of the next started activity. That intro is never asserted to finish, its dots are never looked at, and its bounce is not exercised. Item 2 is skipped in both halves, so dot 1 is never confirmed to be the one lit on the middle page.

I want a single walk that every intro goes through, whichever way it was started. It lives in one helper, walkIntro, that takes an open Activity. It finds the pager and the dot group and asserts three dots. It asserts that the pager sits on item 1 with dot 0 lit. It then steps to item 2 (dot 1) and item 3 (dot 2). Next it goes to item 0, idles, and expects item 1, dot 0 and nothing started. Finally it sets item 4, asserts the intro is finishing, and returns the intent it started. Each caller then asserts only the part that differs, which is the destination.

I considered a second loop in the test method, or copying the first half's checks into the "login" half. Duplicating a dozen pager assertions three times (plain intro, "login" intro, intro opened from the start) invites drift. A fix to one copy would easily miss the others. A helper that takes the Activity rather than the class also fits the start test, because there the intro is reached through open(intro) with the splash's own intent, not through launch(...). Making it take a boolean for the expected destination would hide the one assertion that should stay readable at the call site, so the helper returns the intent instead.

The helper is an instance method, not a static one like nextOfLauncher. It calls idle(), and the existing intro test calls idle() from an instance method, so I only rely on it being callable there. assertFocusedDot and shadowOf are static and are used the same way as today. No new import is needed: Activity, Intent, ViewPager and ViewGroup are already imported. shadowOf(Activity) is the same call the test already makes on its IntroActivity variable.

The new starting assertion, that the pager is on item 1 when the intro opens, follows from what the file already states. Items 0 and 4 are blank, item 0 bounces back to 1, and dot 0 is lit before any page change. An intro opening on item 0 would bounce or show a blank page at once. I keep it because it states the precondition the dot check relies on.

In the start test, open(intro) becomes Activity shownIntro = open(intro), and the walk must return NavigationActivity. Only after that does the test restart the launcher and expect main again. The ordering matters. The walk consumes the intro's own started intent, so the later nextOfLauncher() probably sees only what the splash starts through waitForStarted. It also still proves that first_run was cleared, because the splash goes to main rather than to the intro. The walk's "nothing started" check after the bounce assumes that open(...) leaves no pending started intent behind. This is probably so, since launch(...) in the intro test already satisfies the same assertNull. It still has to be checked against the harness.

Take the "login" intro from the intro test as an example. Today the test sets item 4 and asserts only that the next started class is NavigationActivity. An intro that started main but forgot to finish would pass, and so would one whose item 0 stopped bouncing when "login" is set. With the walk, that same intro must show dot 1 on item 2, come back to item 1 from item 0 with nothing started, and be finishing after item 4 before NavigationActivity is accepted.

For the start flow, today an intro opened with the splash's intent only has to exist. The test's outcome depends on nothing it does, beyond clearing first_run when it is opened. With the walk, that intent's "login" true must make item 4 start NavigationActivity. If the splash's intent reached an intro that ignored the extra, the walk would return LoginActivity and the test would fail at that point, before the final launcher restart.

Nothing is loosened. Every assertion the intro test makes today is still made. The first_run check stays in the test method right after the plain launch, and the LoginActivity and NavigationActivity destinations are still asserted by name. They now come from walkIntro's return value instead of an inline getNextStartedActivity(). The assertions on item 1, dot 0 and the assertNull after the bounce move into the helper unchanged.

The comments follow. The file's opening comment says the intro has blank pages at both ends. It should now also say that every intro in these tests is walked to its end, and that the end leads to sign-in, or to main when "login" is set. The start test's Javadoc and the comment above open(intro) need to say that the start's intro is walked and must lead to main. The intro test's Javadoc should say that both variants get the full walk. The nextOfLauncher and sign-in parts of the file stay as they are.

@@ -2,7 +2,9 @@
  * Checks the start flow, the intro pager and the sign-in screen. The start sends a device that has
  * never signed in to sign-in, a signed-in device to the intro with "login" set, and a device that
  * has seen the intro to main. The intro has blank pages at both ends: page 0 bounces back and page
- * 4 leaves. A successful sign-in is checked through the push alias "car_user" and the IM engine's
+ * 4 leaves. Every intro here, including the one the start opens, is walked through all its pages
+ * to that end, which leads to sign-in, or to main when "login" is set. A successful sign-in is
+ * checked through the push alias "car_user" and the IM engine's
  * latest openId, which must both hold the server's uid. nextOfLauncher resolves the launcher from
  * the manifest, opens it and returns the screen it started.
  */
@@ -47,7 +49,10 @@
 /** The start, the intro and the sign-in screen. */
 public class StartAndSignInTest extends AppHarness {
 
-    /** Start: an unknown device goes to sign-in; once it has signed in, the start signs it in itself. */
+    /**
+     * Start: an unknown device goes to sign-in; once it has signed in, the start signs it in itself
+     * and its intro, walked to the end, leads to main.
+     */
     @Test
     public void startSignsInAKnownDevice() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -84,42 +89,26 @@
         assertEquals(uid[0], PushAgent.getInstance(app).getAlias("car_user"));
         assertEquals(Long.parseLong(uid[0]), IMEngine.getIMService(AuthService.class).latestAuthInfo().openId);
 
-        // Opening the intro clears first_run, so the next start skips it and goes to main.
-        open(intro);
+        // Opening the intro clears first_run. Walked to its blank end, the "login" the start passed
+        // leads to main rather than sign-in, and the intro finishes.
+        Activity shownIntro = open(intro);
+        assertEquals(NavigationActivity.class.getName(), walkIntro(shownIntro).getComponent().getClassName());
+        // With first_run cleared, the next start skips the intro and goes to main.
         assertEquals(NavigationActivity.class.getName(), nextOfLauncher().getComponent().getClassName());
     }
 
-    /** Intro: first_run cleared, the dots follow the page, the blank ends bounce back or leave. */
+    /** Intro: first_run cleared; with or without "login", the full walk, then sign-in or main. */
     @Test
     public void introPagesAndExit() throws Exception {
         IntroActivity intro = launch(IntroActivity.class);
         // Launching the intro alone clears first_run.
         assertFalse(UsedCarApplication.getPreferences().getBoolean("first_run", true));
-        ViewPager pager = (ViewPager) intro.findViewById(R.id.intro_photos);
-        ViewGroup dots = (ViewGroup) intro.findViewById(R.id.view_group);
-        // Three dots for pager items 1 to 3; item n lights dot n-1, and items 0 and 4 are blank.
-        assertEquals(3, dots.getChildCount());
-        assertFocusedDot(dots, 0);
-        pager.setCurrentItem(3);
-        assertFocusedDot(dots, 2);
-        // Item 0 is the blank start: after idling, the pager is back on item 1, nothing is started
-        // and dot 0 is lit.
-        pager.setCurrentItem(0);
-        idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertFocusedDot(dots, 0);
-        assertNull(shadowOf(intro).getNextStartedActivity());
-        // Item 4 is the blank end: the intro starts sign-in and finishes.
-        pager.setCurrentItem(4);
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(intro.isFinishing());
-
-        // With "login" true, leaving the intro goes to main instead.
+        // Without "login", the blank end leads to sign-in.
+        assertEquals(LoginActivity.class.getName(), walkIntro(intro).getComponent().getClassName());
+
+        // With "login" true, the same walk, bounce and finish included, goes to main instead.
         intro = launch(IntroActivity.class, new Intent().putExtra("login", true));
-        ((ViewPager) intro.findViewById(R.id.intro_photos)).setCurrentItem(4);
-        next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(NavigationActivity.class.getName(), walkIntro(intro).getComponent().getClassName());
     }
 
     /** Sign in: links, the checks in their order, a wrong password, then main, one IM sign-in and push alias. */
@@ -185,6 +174,37 @@
         return next;
     }
 
+    /**
+     * Walks an open intro through every page: the dots follow items 1 to 3, the blank start bounces
+     * back with nothing started, and the blank end must start the next screen and finish the intro.
+     * Returns the screen it started.
+     */
+    private Intent walkIntro(Activity intro) throws Exception {
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.intro_photos);
+        ViewGroup dots = (ViewGroup) intro.findViewById(R.id.view_group);
+        // Three dots for pager items 1 to 3; item n lights dot n-1, and items 0 and 4 are blank.
+        assertEquals(3, dots.getChildCount());
+        // The intro opens on item 1, the first real page.
+        assertEquals(1, pager.getCurrentItem());
+        assertFocusedDot(dots, 0);
+        pager.setCurrentItem(2);
+        assertFocusedDot(dots, 1);
+        pager.setCurrentItem(3);
+        assertFocusedDot(dots, 2);
+        // Item 0 is the blank start: after idling, the pager is back on item 1, nothing is started
+        // and dot 0 is lit.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertFocusedDot(dots, 0);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        // Item 4 is the blank end: the intro starts its next screen and finishes.
+        pager.setCurrentItem(4);
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertTrue(intro.isFinishing());
+        return next;
+    }
+
     private static void assertFocusedDot(ViewGroup dots, int focused) {
         for (int i = 0; i < dots.getChildCount(); i++) {
             // Only the dot at index focused may use the focused drawable; all others use the
